Signing out freezes the screen and gives no feedback. Once the user confirms, preferences, request filter data, every file in external storage and the database are wiped. The file deletion runs on the main thread inside the dialog click. Nothing on screen shows that work is going on, so the user can press back or start a second logout while the first one is still deleting. The sign-out should show a progress indicator that cannot be dismissed until logout completes. The file cleanup should not block the UI. A logout request made while a wipe is already running should be ignored.

The shared logout flow first asks the database whether local data was modified, then shows a yes/no dialog. Its positive button calls deleteAllData. That method cancels and stops synchronization, clears the network preferences and the request filter, deletes every file under the external storage directory, and then starts the database wipe. When the database listener answers, the fragment posts to the UI thread, calls accountManager.logout() and puts the LOGOUT extra into the result intent.

The dialog click listener runs on the main thread, so deleteAllData does too. Utils.deleteFilesInDirectory is synchronous and walks the whole external directory. For someone with many stored photos or PDFs that walk can take a noticeable time, and the UI is stuck for all of it. After that, dbUI.deleteAllData probably completes asynchronously, because the listener already hops back with activity.runOnUiThread. That gap is a second period where the confirmation dialog is gone but logout has not happened. The screen looks idle and still accepts input.

This has real consequences. The user can tap logout again. BaseLoginFragment overrides logout() and calls super.logout(), so the same entry point is reachable from the login screens too. A second confirmation would stop sync again and run a second wipe alongside the first. The user can also press back or navigate away mid-wipe and land on screens whose data is being deleted under them.

I want three things. First, a non-cancelable progress dialog that appears when the wipe starts and goes away just before the logout runs. Second, file deletion on a background thread. Third, a guard that ignores logout requests while a wipe is in progress. All three serve the same goal: a sign-out the user can see is happening and cannot disturb.

For the indicator I considered the progressVisibility hook and the showProgress flag on BaseActivity. The hook is driven by the host, and subclasses such as ReadingsFragment and AppointmentsFragment override it for their own loading states. Routing logout through it would mix the wipe with unrelated list loading. It also would not stop back presses. A small AlertDialog built with the AlertDialog.Builder the file already imports fits better. Its view is a plain ProgressBar, padded by 24 dp worked out from the display density, so no new resources are needed. It uses the existing R.string.sign_out title and setCancelable(false). The dialog is kept in a field, logoutProgressDialog. That field is non-null exactly while a wipe is running, so it also serves as the in-progress flag and I avoid a second boolean that could drift out of sync with it.

Placement matters. I show the dialog inside deleteAllData rather than in the click lambda. That keeps the positive-button lambda a single expression and puts "wipe begins" and "progress shows" in one spot. The matching hideLogoutProgress() call goes first in the runOnUiThread block that performs the logout. The indicator stays up through the database wipe and disappears right before accountManager.logout() and the result intent are set. That block runs whether the database reports success or not, as the existing comment says, so the dialog is always removed when the listener answers.

For the background work I use a plain Thread named "logout-cleanup" rather than an executor. This is a one-off at sign-out, and nothing in the file manages thread pools. Only the file deletion moves off the main thread. The sync cancellation, the preferences and the request filter stay where they are, because they are quick and probably expect to be called on the main thread. After the files are handled, the thread posts one runnable back to the UI thread. That runnable shows the cleanup error if there was one, then calls dbUI.deleteAllData. This keeps the old order: error dialog first, then database wipe. It also keeps dbUI.deleteAllData on the main thread as before, since I am not sure it is safe to start from another thread.

The IOException handling keeps its meaning. A failed file cleanup still prints the stack trace, still shows the error_title_cleanup dialog and still does not stop the database wipe. The listener still reports only the database result. The catch runs on the worker thread, so it only prints the stack trace and records the failure in a local. The dialog is shown later from the UI runnable, in a small showCleanupError helper. A lambda can only capture an effectively final variable, so the flag is copied into a final local before posting. Because the dialog now appears a moment later, the fragment may have been detached by then, and getString would throw. The helper therefore checks isAdded() and logs through LogUtils.logError instead of crashing. I also capture activity into a final local before starting the thread, so the worker and the posted runnable use one host reference.

The guard sits at the top of logout() and returns early if logoutProgressDialog is non-null. One case remains: two confirmation dialogs could be opened before either is confirmed, for example via programmatic calls. To cover it, deleteAllData checks the same field and logs and returns if a wipe is already running. The second confirmation then does nothing, and the first wipe finishes the logout normally. Its listener is never called, so nothing is set on the result intent twice.

Lifecycle is the remaining concern. The progress dialog is attached to the host window. If the fragment is destroyed before the database answers, leaving the dialog up would leak it. I override onDestroy to call hideLogoutProgress() before super.onDestroy(). That helper dismisses the dialog only if it is showing and then clears the field. When the listener later calls hideLogoutProgress() again, it finds null and does nothing. The wipe itself keeps running. Subclasses that override onDestroy will still reach this through the usual super call, which the framework already requires.

Some example paths. A user confirms, and cleanup and the database wipe both succeed. Before, the main thread blocks while files are deleted and the screen then sits unresponsive until the listener logs out. After, the progress dialog appears right away and the files are deleted on "logout-cleanup". The database wipe starts on the UI thread, "All data deleted successfully" is logged, and the dialog is dismissed immediately before accountManager.logout() and RESULT_OK with LOGOUT=true.

Now suppose deleteFilesInDirectory throws an IOException. Before, the cleanup error dialog opens inside the click handler and the database wipe starts in the same call. After, the progress dialog is showing, the worker catches the exception, and the UI runnable shows the same cleanup error dialog and then starts the database wipe. The end result is identical; only the main thread stays free. If the user taps logout again while the progress dialog is up, the new lines return at once and no database query or second dialog happens.

A test should check that logout() does nothing while a wipe is pending. It should check that the progress dialog is showing between confirmation and the listener callback, and gone after it. It should check that an IOException still produces the cleanup dialog followed by exactly one database wipe. It should check that destroying the fragment mid-wipe dismisses the dialog without crashing when the listener answers later. It should also confirm that the LOGOUT extra and RESULT_OK are still set whether the database wipe succeeds or fails.

Only this class changes, plus one import for ProgressBar. The header comment describing the flow needs updating, because it will otherwise leave out the progress dialog, the background cleanup and the ignored repeat requests.

@@ -2,8 +2,10 @@
  * Base fragment whose hooks (initViews, initUI, initData, progressVisibility, onBackPressed) are
  * called by a hosting FragmentActivity, plus a shared logout flow. Logout asks the database
  * whether local data was changed and shows a matching confirmation dialog. On confirmation it
- * stops sync and wipes preferences, request filter data, external files and the database, then
- * logs out and marks the launch intent with a LOGOUT extra as the activity result.
+ * stops sync and wipes preferences, request filter data, external files and the database while a
+ * non-cancelable progress dialog is shown, with the file cleanup running off the UI thread; then
+ * it logs out and marks the launch intent with a LOGOUT extra as the activity result. Further
+ * logout requests are ignored while a wipe is running.
  */
 package com.lorlebex.pixometer.ui.views;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -40,12 +43,25 @@
      */
     protected BaseActivity activity;
 
+    /**
+     * Shown while the logout wipe runs; non-null exactly while a wipe is in progress.
+     */
+    private AlertDialog logoutProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to the host window; dismiss it here so it does not leak when
+        // the fragment goes away before the wipe finishes. The wipe itself keeps running.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
     public void startSync() {}
 
     /**
@@ -82,6 +98,11 @@
 
 
     public void logout() {
+        if(logoutProgressDialog != null) {
+            // A wipe is already running; starting another would delete everything twice.
+            LogUtils.logInfo(TAG, "Logout already in progress.");
+            return;
+        }
         // isLocalDataModified answers through a callback, so the dialog is built only when that
         // answer arrives.
         DatabaseUI dbUI = DatabaseManager.instance();
@@ -118,6 +139,7 @@
                         // Logout goes ahead on the UI thread whether or not deletion succeeded; a
                         // failure is only logged.
                         activity.runOnUiThread(() -> {
+                            hideLogoutProgress();
                             accountManager.logout();
                             if(activity.getIntent() != null) {
                                 // The LOGOUT extra travels back to whoever started this activity
@@ -134,21 +156,70 @@
 
     /**
      * Sync is cancelled and stopped before stored data is removed, so no sync runs against data
-     * being deleted.
+     * being deleted. Removing the external files can take a while, so it runs on a background
+     * thread; the database wipe is started back on the UI thread once the files are handled.
      */
     private void deleteAllData(DatabaseUI dbUI, DatabaseListener<Boolean> listener) {
+        if(logoutProgressDialog != null) {
+            LogUtils.logInfo(TAG, "Data deletion already in progress.");
+            return;
+        }
+        showLogoutProgress();
         Synchronization.cancelSynchronization(activity);
         SynchronizationHelper.stopSynchronization(activity);
         NetworkPreferences.deleteAllPreferences();
         ReadingRequestFilter.getInstance().deleteData();
-        try {
-            Utils.deleteFilesInDirectory(Utils.getExternalStorageDirectory(activity.getApplicationContext()));
-        } catch (IOException e) {
-            // A failed file cleanup shows a dialog but does not stop the database wipe; the
-            // listener reports only the database result.
-            e.printStackTrace();
-            DialogUtils.showOKDialog(getContext(), getString(R.string.error_title_cleanup), getString(R.string.error_message_cleanup), getString(R.string.ok), null);
-        }
-        dbUI.deleteAllData(activity, listener);
+        final BaseActivity host = activity;
+        new Thread(() -> {
+            boolean filesDeleted = true;
+            try {
+                Utils.deleteFilesInDirectory(Utils.getExternalStorageDirectory(host.getApplicationContext()));
+            } catch (IOException e) {
+                // A failed file cleanup shows a dialog but does not stop the database wipe; the
+                // listener reports only the database result.
+                e.printStackTrace();
+                filesDeleted = false;
+            }
+            final boolean cleanupFailed = !filesDeleted;
+            host.runOnUiThread(() -> {
+                if(cleanupFailed) {
+                    showCleanupError();
+                }
+                dbUI.deleteAllData(host, listener);
+            });
+        }, "logout-cleanup").start();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the duration of the logout wipe, so the user
+     * cannot leave the screen or start another logout while data is still being deleted.
+     */
+    private void showLogoutProgress() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        logoutProgressDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.sign_out)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideLogoutProgress() {
+        if(logoutProgressDialog != null) {
+            if(logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
+    }
+
+    private void showCleanupError() {
+        // The cleanup result arrives after a background step, so the fragment may be gone by now.
+        if(!isAdded()) {
+            LogUtils.logError(TAG, "Error deleting external files.");
+            return;
+        }
+        DialogUtils.showOKDialog(getContext(), getString(R.string.error_title_cleanup), getString(R.string.error_message_cleanup), getString(R.string.ok), null);
     }
 }
